The auto-upgrade switch handles the unhappy paths badly. Declining the confirmation dialog still asks the presenter to turn auto-upgrade off. So does a pushed "off" that turns the switch back after a change did not go through. A user's tap can also be swallowed, leaving the switch showing a state nobody requested.

Only real user decisions should lead to requests, and every tap should count. Declining should return the switch to the last known state, including one that arrived while the dialog was open. Recreating the page should raise no dialog; the switch may show its default until the status arrives.

The switch listener sees two kinds of change: a tap by the user and an assignment made by the page itself. Today it separates them with mSwitchInitial, which starts as true and means that the next change event is to be consumed. That only works if every arming of the flag is followed by exactly one change event caused by the page. Several ordinary paths break that assumption, and most of them are the paths where something was declined or did not succeed.

The clearest case is the Cancel button of the confirmation dialog. Suppose the switch is off, mSwitchInitial is false and the user taps it on. The listener gets isChecked as true and shows the dialog. On Cancel, the page assigns isChecked = false, which is itself a change from on to off. The listener runs again with isChecked false and mSwitchInitial false, so it reaches modifyAutoUpgradeSwitchStatus(false). The user declined to change anything, yet a request goes out. The comment in onCancel describes a purely visual rollback, which is not what happens.

A pushed status of off has the same flaw. onAutoUpgradeStatusChanged(false) sets mSwitchInitial to false and then moves the switch. If the switch was on, that move raises an event that nothing suppresses, and another off request follows. The presenter probably uses this callback to put the switch back when turning it on fails, so a failure would be answered with a further request that nobody asked for.

The opposite fault is a lost tap. If onAutoUpgradeStatusChanged(true) arrives while the switch is already on, the flag is armed but the assignment changes nothing, so no event comes to clear it. The user then taps the switch off, the listener merely sets mSwitchInitial back to false, and no request is sent. The switch shows off while auto-upgrade is still on. The initial value of true has a similar effect: if the status never arrives, for example because fetching it failed, the first tap turns the switch on without a dialog and without a request.

All of these have one cause: the flag describes a prediction about the next event instead of describing what the page is doing now. I therefore want a flag that is true only while the page is assigning isChecked. moveAutoUpgradeSwitch sets mSwitchMovedByCode, assigns the value and clears the flag straight away. An assignment that changes nothing leaves no trace, and an assignment that does change the switch is never mistaken for a tap, whichever direction it goes.

Keeping the one-shot flag and arming it only when the value differs would be a smaller step, and I considered it. It still fails if the presenter answers synchronously from inside the listener, because a CompoundButton does not raise a nested change event while it is already delivering one. The flag would then stay armed and swallow the next tap. Clearing it in the same method avoids that. The approach relies on SwitchButton delivering its event during the assignment, as CompoundButton does; SwitchButton probably extends it, but that should be checked.

Removing the listener around each assignment would also work, but it would mean holding the listener in a field and reattaching it in every place that moves the switch. A boolean owned by one method is easier to follow, and the listener in initView then has a single question to ask before passing a tap on.

Cancel needs a second piece of state. It always goes to off today, which is wrong if the real status arrives while the dialog is open. Take a switch that shows off and is tapped on, after which the presenter pushes true. The switch is already on, so mSwitchInitial stays armed; Cancel then sets the switch to off and the event is swallowed. The page shows off for a device whose auto-upgrade was just reported as on. With mAutoUpgradeOpen holding true from that push, Cancel leaves the switch on and sends nothing.

mAutoUpgradeOpen has to follow requests as well as pushes. If it only recorded pushes, a user who starts from on, turns the switch off, taps it on and cancels would be sent back to on, unless the presenter had confirmed the off request in between. So requestAutoUpgrade records the requested value before it calls the presenter. Recording it first also means that a status pushed synchronously during that call is the one that remains.

Confirm has a matching case. If a status of off arrives behind the dialog, the switch moves back to off, and a user who then confirms would be looking at an off switch while asking for on. onConfirm therefore moves the switch to on before it makes the request. Normally the switch is already on at that point and the assignment has no effect. The recorded event and its "auto" position are still sent after the request, as they are now.

Changing the flag's initial value to false needs care with view state. When the page is recreated, the framework restores the checked state of a compound button after onCreate, when the listener is already attached. Today the initial true of mSwitchInitial happens to absorb that event. With a flag that starts as false, a restored on would look like a tap and open the confirmation dialog. Turning off isSaveEnabled for the switch prevents the restore altogether. The cost is that a recreated page shows the layout's default until the status arrives, just as a newly opened page does. I prefer that to showing a saved value that may be out of date.

I also want the dialog out of initView. With the cancel and confirm rules spelled out, the nested object inside the listener would be hard to read, so the tap handling, the confirmation, the request and the silent move each become a small private method. The texts and the arguments given to the dialog stay as they are, and turning the switch off still goes to the presenter at once without asking.

Tests should use a presenter that records calls to modifyAutoUpgradeSwitchStatus. Tapping on and cancelling should leave the switch off with no calls recorded. Pushing true twice and then tapping off should record exactly one call, with false. Pushing false while the switch is on should move it and record nothing. A first tap on before any push should open the dialog.

Two more tests belong to the open dialog: a pushed true followed by Cancel should leave the switch on, and a pushed false followed by Confirm should leave it on with one true request. A last one should recreate the page with the switch on and check that no dialog appears. What remains outside this page's control is a request that fails without any callback; in that case mAutoUpgradeOpen keeps the requested value, because the page has no way of learning otherwise.

@@ -4,8 +4,9 @@
  * when the device supports it, the auto-upgrade switch state. The presenter then pushes results
  * back through the view callbacks, which forward progress, status and texts to the
  * FirmwareInfoCard and the top tip bar. User actions on the card's upgrade button and on the
- * auto-upgrade switch go back to the presenter. When the page closes, the presenter's current
- * status is returned to the caller as the activity result.
+ * auto-upgrade switch go back to the presenter, except that declining the auto-upgrade
+ * confirmation only restores the switch. When the page closes, the presenter's current status is
+ * returned to the caller as the activity result.
  */
 package com.calverex.smart.ota.ui.kit.view.details
 
@@ -43,8 +44,8 @@
 
 class FirmwareUpgradeDetailsActivity : BaseActivity(), OtaUpgradeContract.IFirmwareUpgradeView {
     /**
-     * Receives two kinds of changes: user taps, and values pushed by onAutoUpgradeStatusChanged;
-     * the listener set in initView tells them apart with mSwitchInitial.
+     * Receives two kinds of changes: user taps, and values set by moveAutoUpgradeSwitch; the
+     * listener set in initView tells them apart with mSwitchMovedByCode.
      */
     lateinit var mOtaAutoUpgradeSwitcher: SwitchButton
     private lateinit var mOtaTopTipLayout: LinearLayout
@@ -64,10 +65,16 @@
     var mPresenter: OtaUpgradeContract.IOtaPresenter? = null
 
     /**
-     * When true, the next checked-change event on the switch is consumed without showing a dialog
-     * or sending a request.
-     */
-    private var mSwitchInitial = true
+     * True only while moveAutoUpgradeSwitch is assigning the switch, so that the checked-change
+     * event caused by the assignment is not taken for a user tap.
+     */
+    private var mSwitchMovedByCode = false
+
+    /**
+     * The auto-upgrade state last pushed by the presenter or last requested from it, whichever is
+     * newer. The switch returns to it when the user declines the confirmation.
+     */
+    private var mAutoUpgradeOpen = false
 
     /**
      * Computed once and cached for the activity's lifetime. An empty id or an unknown device gives
@@ -104,6 +111,9 @@
         mOtaTopTipLayout = findViewById(R.id.ll_ota_top_tip)
         mOtaTopTipText = findViewById(R.id.tvOtaTipText)
         mOtaAutoUpgradeSwitcher = findViewById(R.id.ota_sb_auto_update)
+        // The state always comes from the presenter. Restoring a saved one after recreation would
+        // raise a change event that looks like a user tap.
+        mOtaAutoUpgradeSwitcher.isSaveEnabled = false
         mSwitchDescText = findViewById(R.id.tv_ota_switch_desc)
 
         val rootContainer = findViewById<LinearLayout>(R.id.ll_ota_upgrade_page_container)
@@ -155,38 +165,8 @@
         llAutoUpgradeFooter.visibility = if (isSupportAutoUpgrade) View.VISIBLE else View.GONE
 
         mOtaAutoUpgradeSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            if (mSwitchInitial) {
-                mSwitchInitial = false
-            } else {
-                // Turning the switch on needs confirmation, while turning it off is sent to the
-                // presenter at once.
-                if (isChecked) {
-                    FamilyDialogUtils.showConfirmAndCancelDialog(this,
-                        "",
-                        this.getString(R.string.thing_firmware_auto_upgrade_switch_open_tip),
-                        this.getString(R.string.thing_confirm),
-                        this.getString(R.string.thing_cancel),
-                        false,
-                        object : BooleanConfirmAndCancelListener {
-                            override fun onConfirm(any: Any): Boolean {
-                                mPresenter?.modifyAutoUpgradeSwitchStatus(true)
-                                OTALogRecorder.getInstance().recordOtaEventV2(
-                                    "thing_q0hmmdlvzzhf4k42c07071h09v5fexv4",
-                                    hashMapOf("position" to "auto")
-                                )
-                                return true
-                            }
-
-                            override fun onCancel(any: Any): Boolean {
-                                // Cancelling rolls the switch back to off, so the UI does not show
-                                // a state the server was never asked to store.
-                                mOtaAutoUpgradeSwitcher.isChecked = false
-                                return true
-                            }
-                        })
-                } else {
-                    mPresenter?.modifyAutoUpgradeSwitchStatus(false)
-                }
+            if (!mSwitchMovedByCode) {
+                handleAutoUpgradeTap(isChecked)
             }
         }
 
@@ -221,6 +201,65 @@
     }
 
     /**
+     * Handles a change of the switch made by the user. Turning it on needs confirmation, while
+     * turning it off is sent to the presenter at once.
+     */
+    private fun handleAutoUpgradeTap(isChecked: Boolean) {
+        if (isChecked) {
+            confirmAutoUpgrade()
+        } else {
+            requestAutoUpgrade(false)
+        }
+    }
+
+    private fun confirmAutoUpgrade() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this,
+            "",
+            this.getString(R.string.thing_firmware_auto_upgrade_switch_open_tip),
+            this.getString(R.string.thing_confirm),
+            this.getString(R.string.thing_cancel),
+            false,
+            object : BooleanConfirmAndCancelListener {
+                override fun onConfirm(any: Any): Boolean {
+                    // A status pushed while the dialog was open may have moved the switch to off.
+                    moveAutoUpgradeSwitch(true)
+                    requestAutoUpgrade(true)
+                    OTALogRecorder.getInstance().recordOtaEventV2(
+                        "thing_q0hmmdlvzzhf4k42c07071h09v5fexv4",
+                        hashMapOf("position" to "auto")
+                    )
+                    return true
+                }
+
+                override fun onCancel(any: Any): Boolean {
+                    // Only the UI is rolled back, since nothing was requested. The target is not
+                    // always off: a status of on may have arrived while the dialog was open.
+                    moveAutoUpgradeSwitch(mAutoUpgradeOpen)
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Records the requested state before calling the presenter, so that a status pushed during the
+     * call is the one that remains.
+     */
+    private fun requestAutoUpgrade(isOpen: Boolean) {
+        mAutoUpgradeOpen = isOpen
+        mPresenter?.modifyAutoUpgradeSwitchStatus(isOpen)
+    }
+
+    /**
+     * Moves the switch without showing a dialog or sending a request. The flag is cleared here and
+     * not in the listener, because no event comes when the switch already has the value.
+     */
+    private fun moveAutoUpgradeSwitch(isOpen: Boolean) {
+        mSwitchMovedByCode = true
+        mOtaAutoUpgradeSwitcher.isChecked = isOpen
+        mSwitchMovedByCode = false
+    }
+
+    /**
      * Returns true only for a beacon device whose parent id is null, whose parent is not found, or
      * whose parent is offline. A device that is not found, or is not a beacon, returns false, so
      * the upgrade may go ahead. Example: a beacon with parent "p1" that is found and online gives
@@ -239,12 +278,12 @@
     }
 
     /**
-     * Sets the flag before changing the switch, so the change event this causes is ignored. With
-     * isOpen false the flag is cleared, so the user's next toggle is handled normally.
+     * Shows the pushed state and keeps it as the one to return to when a confirmation is declined.
+     * The switch moves silently in both directions, so a pushed state never causes a request.
      */
     override fun onAutoUpgradeStatusChanged(isOpen: Boolean) {
-        mSwitchInitial = isOpen
-        mOtaAutoUpgradeSwitcher.isChecked = isOpen
+        mAutoUpgradeOpen = isOpen
+        moveAutoUpgradeSwitch(isOpen)
     }
 
 
